The add-bank-account page forgets the chosen bank whenever it is recreated, for example after rotating the phone or when the system reclaims it in the background. The typed account number and name usually come back, but the bank label resets and submitting then says no bank is chosen, so the user must pick again for no visible reason. An open bank list also silently closes. The page should come back exactly as the user left it: the picked bank still shown and still sent on submit, and the bank list still open if it was open.

The bank choice lives only in two plain fields, `selectedBankId` and `bankName`, plus whatever text the item click listener puts into `bankHintText`. Nothing writes these to the saved instance state, so when the activity is rebuilt `selectedBankId` starts at 0 again and `submitAccount` stops at its first check with "请选择收款银行". The two EditTexts probably restore their own text through the framework, which makes the mismatch worse: the form looks nearly complete, yet the one thing the user picked from a list is gone.

The same applies to the list overlay. Whether `recyclerView` is visible, the "选择银行" title and the hidden ext action are all set by hand in `onClick`, and view visibility is not part of the saved state. After recreation the page comes back in its layout's default state, probably with the list hidden. `supportBanks` is empty again too, since it is an ordinary field.

I want to save three values in `onSaveInstanceState`: the bank id, the bank name, and whether the list is currently visible. In `onCreate`, after the adapter and its click listener are set up, I read them back. If the saved id is above 0, I put the name back into `bankHintText` the same way a row pick does. I use that same `> 0` test rather than a separate flag because it is exactly the rule `submitAccount` applies, so the label and the validation cannot disagree.

To reopen the list, the code that shows it currently sits inside the `layoutBankSelect` case of `onClick`. I could call `onClick` with a view, but passing a view in just to route it through the switch is awkward. Instead I move that block into its own private method and have the switch case call it. The restore path calls the same method, so a reopened list hides the keyboard, fetches banks when `supportBanks` is empty, which is always the case after recreation, shows the overlay, sets the title and hides the ext action, all exactly as a tap does. Restoring the list's rows from the bundle is not worth it. `SupportBankBean`'s fields would have to be stored as well, while one fetch is cheap and the existing empty-list rule already triggers it.

The keys are private string constants local to this activity. They never reach the server, so the request parameters stay untouched: `bank_type`, `bank_name`, `account_no` and `account_name` are built exactly as before. `start()` still passes no extras, and a fresh launch has a null bundle, skips the restore block and opens with no bank selected. Its comment therefore stays true. The comment on `selectedBankId` needs a small update, because the field can now also be filled from a saved pick.

I declare `onSaveInstanceState` as public, matching how this class already declares `onCreate`. A public override compiles whether `BaseActivity` leaves the method protected or widens it. I call super first so the framework still saves the EditText and other view state.

For edge cases: if the list was open and no bank had been picked, the id restores as 0, the hint keeps its layout text and only the list reopens. If a bank was picked and the list was then reopened, both are restored, and pressing back closes the list and shows the form with the name still in place. If the bank fetch after restore fails, `supportBanks` stays empty and the next tap retries, as it does today. `bankName` can be null only when the id is 0, and in that case it is never shown or sent.

Example: the user picks a bank with id 3, types an account and a name, and rotates. Today the result is `selectedBankId` 0, the default hint text, and a toast saying no bank is chosen on submit. With the change the id is 3, the hint shows the saved name, and submit sends `bank_type` "3". A test should recreate the activity with a pick made and assert the hint text and a successful validation. It should also recreate with the list open and assert that `recyclerView` is visible, the title is "选择银行" and the ext action is gone.

@@ -47,9 +47,12 @@
      */
     private List<SupportBankBean> supportBanks = new ArrayList<>();
     private SupportBankAdapter bankAdapter;
-    /**
-     * Stays 0 until a bank row is picked; submitAccount rejects any value of 0 or below as no bank
-     * chosen.
+    private static final String KEY_BANK_ID = "selected_bank_id";
+    private static final String KEY_BANK_NAME = "selected_bank_name";
+    private static final String KEY_BANK_LIST_OPEN = "bank_list_open";
+    /**
+     * Stays 0 until a bank row is picked or a saved pick is restored in onCreate; submitAccount
+     * rejects any value of 0 or below as no bank chosen.
      */
     private int selectedBankId;
     /**
@@ -82,6 +85,19 @@
             binding.titleBar.setTitle("绑定提现银行卡");
             binding.titleBar.getExt().setVisibility(View.VISIBLE);
         });
+
+        // EditTexts usually keep their text across recreation on their own, but the picked bank
+        // and the open bank list live only in fields and view state, so they are put back here.
+        if (savedInstanceState != null) {
+            selectedBankId = savedInstanceState.getInt(KEY_BANK_ID, 0);
+            bankName = savedInstanceState.getString(KEY_BANK_NAME);
+            if (selectedBankId > 0) {
+                binding.bankHintText.setText(bankName);
+            }
+            if (savedInstanceState.getBoolean(KEY_BANK_LIST_OPEN, false)) {
+                openBankList();
+            }
+        }
     }
 
     private void loadSupportBanks() {
@@ -116,6 +132,27 @@
                 });
     }
 
+    /**
+     * Shows the bank list over the form, used both by a tap on the selector and by restoring an
+     * open list in onCreate.
+     */
+    private void openBankList() {
+        KeyboardUtils.hideSoftInput(activity);
+
+        // A fetch only starts while the list is empty, so a failed or empty reply lets the
+        // next tap try again. The list is shown at once and fills when
+        // notifyDataSetChanged runs.
+        if (supportBanks.size() == 0) {
+            loadSupportBanks();
+        }
+        binding.recyclerView.setVisibility(View.VISIBLE);
+
+        binding.titleBar.setTitle("选择银行");
+        // The ext action is hidden while banks are listed, so no submit can start until a
+        // bank is picked or back is pressed.
+        binding.titleBar.getExt().setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -123,20 +160,7 @@
                 onBackPressed();
                 break;
             case R.id.layoutBankSelect:
-                KeyboardUtils.hideSoftInput(activity);
-
-                // A fetch only starts while the list is empty, so a failed or empty reply lets the
-                // next tap try again. The list is shown at once and fills when
-                // notifyDataSetChanged runs.
-                if (supportBanks.size() == 0) {
-                    loadSupportBanks();
-                }
-                binding.recyclerView.setVisibility(View.VISIBLE);
-
-                binding.titleBar.setTitle("选择银行");
-                // The ext action is hidden while banks are listed, so no submit can start until a
-                // bank is picked or back is pressed.
-                binding.titleBar.getExt().setVisibility(View.GONE);
+                openBankList();
                 break;
             case R.id.pub_tv_ext:
                 submitAccount();
@@ -211,6 +235,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BANK_ID, selectedBankId);
+        outState.putString(KEY_BANK_NAME, bankName);
+        outState.putBoolean(KEY_BANK_LIST_OPEN, binding.recyclerView.getVisibility() == View.VISIBLE);
+    }
+
     /**
      * Passes no extras, so the page always opens with no bank selected.
      */
